The AppLovin banner adapter gives up on requests in several places without saying why. An empty id, a closing activity, or an SDK that is still initializing all return the same silent false. A context that is not an Activity crashes the request with a cast error. A missing rootView leaves a fully wired banner view behind. An exception from the background load never reaches the caller. Results that arrive too late are dropped without a trace. Each failure should be logged with its cause, and the load failures should be reported to the caller. Today a declined or stalled banner is very hard to diagnose.

Today startRequestAd has three ways to decline a request, and none of them leaves anything in the log. The first is when the id array is empty. The second is one combined condition covering an empty mPid, a null ctx and a finishing activity. The third is when the SDK manager is not initialized yet, in which case init is started and false is returned. The only log line is "广告开始 pid : ...", written before the combined check. From the log alone, a decline caused by a bad id config looks the same as one caused by a closing activity or a pending init.

The combined check also casts ctx to Activity before calling isFinishing. The existing comment admits that the adapter expects an Activity. Any other non-null context therefore throws a ClassCastException out of startRequestAd and does not simply decline. I want to split the condition into three checks, each with its own log line: an empty pid, a ctx that is not an Activity, and a finishing activity. An instanceof test covers the null case too, so the behaviour for null ctx stays a plain false. A non-Activity ctx now also gets a plain false instead of an exception. That is the one change in the return contract a caller could notice. The init branch gets a log line that says init has been started and that the request must be repeated.

Take a config of ",". The split gives length 0 and the method returns false. Before, it did so silently. Now the log reads "广告开始失败 配置的广告id无效 adIdVals : ,". For "zone1,x", mPid becomes "zone1". Every check passes as before, and the flow reaches loadAd unchanged, so existing setups behave the same.

The load listener drops results that arrive after the timeout or after the activity started finishing. That behaviour is right, since the base class must not hear about them. Still, a silently swallowed adReceived is exactly what someone chasing a missing banner would want to see. The guard keeps returning early and reports nothing to the base class, but it now logs that the result was ignored and prints isTimeOut. The normal log lines gain the pid, and the guard's comment is adjusted to match. The message passed to notifyRequestAdFail stays String.valueOf(errorCode), because callers that react to a failed load may compare it.

When rootView is null, the UI runnable has already built the AppLovinAdView and attached all three listeners. It reports "rootView为空了" and returns, but the view stays in bannerView with a live load listener. Nothing can ever show that view. It is only released later by onFinishClearCache, if that runs at all. I will detach the load listener, destroy the view, null the field, and log the reason before reporting the same failure text. The comment above the branch currently says the listeners stay attached, so it has to be rewritten.

The background task calls loadNextAd with nothing around it. If the SDK throws there, the exception dies inside AsyncTaskManager. The base class then waits until its own timeout fires, with no hint of what went wrong. I will take a local copy of bannerView first, because onFinishClearCache may null the field between the check and the call. If the view is already gone, the task logs that and returns. The call itself goes inside a try/catch on Exception. The exception message is always logged. It is reported through notifyRequestAdFail only under the same condition the listeners use: not timed out and the activity still alive. A late failure is then treated the same way as a late callback.

I considered mapping AppLovin's numeric error codes to readable text inside failedToReceiveAd. However, that would change the failure string that callers already receive, and it only restates what the SDK documents. The gaps here are in the adapter's own control flow.

A test should check these cases. A config of "," returns false without throwing. A non-Activity context returns false instead of throwing. A null rootView reports "rootView为空了" and leaves bannerView null, so a later onFinishClearCache has nothing to destroy. The "zone-nofill" case should still deliver its numeric error code unchanged to the failure listener. The "zone1,x" case should still reach the success path exactly as before.

@@ -49,20 +49,31 @@
         // below catches.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 1) {
+            log("广告开始失败 配置的广告id无效 adIdVals : " + adPlatConfig.adIdVals);
             return false;
         }
 
         mPid = ids[0];
         log("广告开始 pid : " + mPid);
-        // ctx is cast to Activity here and throughout, so the adapter expects an Activity context.
-        if (TextUtils.isEmpty(mPid) || ctx == null || ((Activity) (ctx)).isFinishing()) {
-
+        if (TextUtils.isEmpty(mPid)) {
+            log("广告开始失败 pid为空 adIdVals : " + adPlatConfig.adIdVals);
+            return false;
+        }
+        // ctx is cast to Activity throughout, so any other context (or null) is declined here
+        // instead of failing with a ClassCastException.
+        if (!(ctx instanceof Activity)) {
+            log("广告开始失败 ctx不是Activity : " + ctx);
+            return false;
+        }
+        if (((Activity) (ctx)).isFinishing()) {
+            log("广告开始失败 Activity正在关闭");
             return false;
         }
 
         // Init is started with an empty key and no callback, and this request is declined instead
         // of waiting for init. The caller must request again once init has completed.
         if (!AppLovinSdkManager.getInstance().isInit()) {
+            log("广告开始失败 SDK尚未初始化 已开始初始化 需稍后重新请求");
             AppLovinSdkManager.getInstance().initSDK(ctx, "", null);
             return false;
         }
@@ -106,20 +117,22 @@
                     public void adReceived(AppLovinAd appLovinAd) {
 
                         // A result arriving after the timeout, or after the activity is finishing,
-                        // is dropped and not reported.
+                        // is not reported to the base class; it is only logged.
                         if (isTimeOut || ctx == null || ((Activity) (ctx)).isFinishing()) {
+                            log("adReceived 已忽略 isTimeOut : " + isTimeOut);
                             return;
                         }
-                        log("adReceived");
+                        log("adReceived pid : " + mPid);
                         notifyRequestAdSuccess();
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         if (isTimeOut || ctx == null || ((Activity) (ctx)).isFinishing()) {
+                            log("failedToReceiveAd:" + errorCode + " 已忽略 isTimeOut : " + isTimeOut);
                             return;
                         }
-                        log("failedToReceiveAd:" + errorCode);
+                        log("failedToReceiveAd:" + errorCode + " pid : " + mPid);
                         // After the failure is reported, the view is taken out of its parent on
                         // the UI thread, so no empty banner stays in the layout.
                         notifyRequestAdFail(String.valueOf(errorCode));
@@ -136,9 +149,13 @@
 
                     }
                 });
-                // The listeners are already attached, but without a rootView the view is never
-                // added and no load is started.
+                // Without a rootView the view can never be shown, so it is released right away
+                // (listener detached, view destroyed) and no load is started.
                 if(rootView==null){
+                    log("广告请求失败 rootView为空了 pid : " + mPid);
+                    bannerView.setAdLoadListener(null);
+                    bannerView.destroy();
+                    bannerView = null;
                     notifyRequestAdFail("rootView为空了");
                     return ;
                 }
@@ -159,9 +176,22 @@
                     @Override
                     public void run() {
 
-                        if (bannerView != null) {
+                        // A local copy guards against onFinishClearCache clearing the field
+                        // between the check and the call.
+                        AppLovinAdView view = bannerView;
+                        if (view == null) {
+                            log("loadNextAd 取消 bannerView已被释放");
+                            return;
+                        }
+                        try {
                             // Load the first ad
-                            bannerView.loadNextAd();
+                            view.loadNextAd();
+                        } catch (Exception e) {
+                            log("loadNextAd 异常:" + e.getMessage());
+                            if (isTimeOut || ctx == null || ((Activity) (ctx)).isFinishing()) {
+                                return;
+                            }
+                            notifyRequestAdFail("loadNextAd异常:" + e.getMessage());
                         }
                     }
                 });
